The month grid lets every cell be picked. There is no way to say that only some days are valid, such as nothing before today or nothing past a booking horizon. Screens that need this have to check taps themselves, and the grid still draws out-of-range days exactly like valid ones, with event, selected and today highlights.

The adapter should accept an optional earliest and latest selectable day. Each bound is inclusive, compared by calendar day only, and may be left open. Days outside the range should look plainly unavailable and should not respond to taps. Without a range, nothing should change.

Today the adapter knows three things about a cell. It knows whether the date is in the displayed month, whether its yyyy-MM-dd string is in mEventDays, and whether it matches the selected day or today. The holder's init turns these into a text colour and one of the calendar_date drawables. Every position counts as a normal, clickable item. ArrayAdapter reports all items as enabled, so the grid delivers a click for any cell, including a date the host screen would reject.

What is missing is a notion of a selectable window. Many uses of a month picker need one: appointments cannot be in the past, or a schedule only reaches a few weeks ahead. Without adapter support, the host probably filters clicks in its item listener. Even then, the cell looks identical to a valid one. A forbidden day with events still gets calendar_date_i, and a forbidden selected day still gets calendar_date_active. The grid gives no visual hint, and keeping the visual and click rules in two places invites them to drift apart.

I want a public setDateRange(Date minDate, Date maxDate) next to setSelectedDate and setEventDays. It follows their model: it changes state, and the next redraw shows it. Either argument may be null to leave that side open, which is also the initial state, so the constructor call CustomCalendarView makes today and its setSelectedDate and setEventDays calls behave exactly as before. I also expose isDateEnabled(Date) so the host can ask the same question the grid asks, for example before accepting a date it received from somewhere other than a tap.

For the comparison I reduce a date to an int key: year times 10000, plus month-plus-one times 100, plus day of month. This orders correctly and drops the time of day. A bound passed as 18:30 on a day therefore still allows that whole day, which matches how the rest of the adapter treats dates. setEventDays already collapses times into day strings through fmt, and init matches selected and today by DAY_OF_YEAR and YEAR. I considered reusing the fmt strings and comparing them lexicographically. That works for four-digit years, but it means formatting for every isEnabled call, and an int comparison says what it means more plainly. Comparing raw Date values would be wrong, because a minimum of 10:00 would exclude the morning of its own day.

Keys are computed with a Calendar, and the adapter already keeps scratch calendars as fields. getView overwrites mCalendar for every cell, and the holder reads that calendar during init. isEnabled can be called by the grid at other moments, such as during touch handling. So I give the range check its own scratch calendar, mCalendarCheck, rather than borrowing mCalendar. That keeps the key computation from ever disturbing the calendar a bind is reading. Inside init, the holder already has the cell's calendar, so it uses a static dayKey(Calendar) overload directly. The Date overload just loads mCalendarCheck and delegates to it.

For clicks, I override isEnabled(int position) to return isDateEnabled(getItem(position)). I also override areAllItemsEnabled so it returns true only when both bounds are open. List and grid views consult these adapter methods before performing an item click, so disabled cells stop producing clicks without the host changing its listener. The host's click handling is probably an OnItemClickListener on the grid, and that still has to be checked. If it instead listens to touches directly, it would need to call isDateEnabled itself. If getItem ever returned null, isDateEnabled returns false rather than crashing in the formatter or the Calendar.

For drawing, a disabled day gets its own text colour, a darker grey than outOfMonthColor, applied after the out-of-month check so it wins. It also gets a strike-through, so the state does not rest on colour alone. Because views are recycled, the existing code already resets typeface, colour and text on every bind. The strike-through needs the same treatment, so the reset clears Paint.STRIKE_THRU_TEXT_FLAG from the paint flags right after resetting the typeface. Otherwise a recycled view that showed a disabled day would keep the line when it later shows a valid one. This requires importing android.graphics.Paint.

For the background, a disabled day goes first in the branch chain and takes the plain calendar_date drawable. This discards the events variant set just before it and skips the selected, today and combined looks. The chain still runs from most to least specific, and the comment inside the first highlight branch stays true for enabled days. The single setBackgroundResource call at the end still applies exactly one result. I chose to hide the selection on a disabled day rather than silently moving mCalendarSelected. Changing the selection behind the host's back would make setSelectedDate's effect depend on call order, and the host may legitimately restore a selection before it narrows the range.

setDateRange rejects a minimum after a maximum with an IllegalArgumentException. Such a range would disable every cell, which is almost certainly a mistake by the caller. Failing at the call points at the real cause, instead of producing a grid that mysteriously ignores every tap. It checks before assigning, so a rejected call leaves the previous range in place. A minimum equal to the maximum is allowed and leaves exactly one selectable day.

Take a minimum of 2024-03-10 10:00 and no maximum. The minimum key is 20240310. A cell for 2024-03-05 has key 20240305, which is lower, so isEnabled returns false. The cell shows its number in the disabled grey with a strike-through on calendar_date, even if the day has events. Under the present lines the same cell is white on calendar_date_i and clickable. A cell for 2024-03-10 has key 20240310, which is not below the minimum, so it stays enabled despite the 10:00 in the bound. A cell for 2024-04-02 from the trailing week has key 20240402. It is enabled and keeps outOfMonthColor as it does today.

Now take both bounds open, which is the state right after construction. areAllItemsEnabled returns true and isEnabled returns true for every position. In init, isEnabledDay is true, so the text colour, event background, selected, today and combined logic are unchanged. The only new effect is that the strike-through flag is cleared on a view that never had it.

The class comment at the top lists the calls that change the next redraw, so it gains setDateRange and a sentence on how out-of-range days appear. No stored format, resource name or existing public method changes, and setDateRange does not call notifyDataSetChanged. That is consistent with the existing setters, whose callers probably refresh the grid themselves after configuring it.

A test should pin down several things. Bounds are inclusive on both ends, and the time of day in a bound is ignored. A null bound leaves that side open. A reversed range throws and keeps the old range. isEnabled agrees with isDateEnabled for each cell, and areAllItemsEnabled is true only when no bound is set. A view bound first to a disabled day and then recycled for an enabled one should lose the strike-through and grey text. A disabled day that is also selected, today and has events should still show plain calendar_date.

@@ -2,13 +2,15 @@
  * Supplies one view per date for the month grid. Each cell shows its day number, with grey text
  * when the date falls outside the displayed month. Its background depends on whether the day has
  * events, is selected, or is today. The host view passes in the list of dates and a Calendar for
- * the displayed month. setEventDays and setSelectedDate change what the next redraw shows, and
- * getView hands drawing to a per-view holder that reads the adapter's shared calendars.
+ * the displayed month. setEventDays, setSelectedDate and setDateRange change what the next redraw
+ * shows, and getView hands drawing to a per-view holder that reads the adapter's shared calendars.
+ * Days outside the selectable range are dimmed, struck through and reported as disabled.
  */
 package com.app.grismobileagent;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 
     // days with events
     private HashSet<String> mEventDays = new HashSet<>();
+
+    // bounds of the selectable range as yyyyMMdd keys; NO_LIMIT leaves that side open
+    private static final int NO_LIMIT = -1;
+    private int mMinDayKey = NO_LIMIT;
+    private int mMaxDayKey = NO_LIMIT;
 
     // for view inflation
     private LayoutInflater inflater;
@@ -60,6 +67,59 @@
 
     public void setSelectedDate(Date date) {
         mCalendarSelected.setTime(date);
+    }
+
+    /**
+     * Limits which days can be picked. Either bound may be null to leave that side open. Both
+     * bounds are inclusive and compared by calendar day only, so the time of day is ignored.
+     * Days outside the range are drawn dimmed and struck through, lose their event, selected and
+     * today looks, and report themselves as disabled so the grid delivers no clicks for them.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        int min = minDate == null ? NO_LIMIT : dayKey(minDate);
+        int max = maxDate == null ? NO_LIMIT : dayKey(maxDate);
+        if (min != NO_LIMIT && max != NO_LIMIT && min > max) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDayKey = min;
+        mMaxDayKey = max;
+    }
+
+    /**
+     * Tells whether the day of the given date lies inside the range set by setDateRange.
+     */
+    public boolean isDateEnabled(Date date) {
+        return date != null && isDayKeyEnabled(dayKey(date));
+    }
+
+    private boolean isDayKeyEnabled(int key) {
+        if (mMinDayKey != NO_LIMIT && key < mMinDayKey)
+            return false;
+        if (mMaxDayKey != NO_LIMIT && key > mMaxDayKey)
+            return false;
+        return true;
+    }
+
+    private int dayKey(Date date) {
+        mCalendarCheck.setTime(date);
+        return dayKey(mCalendarCheck);
+    }
+
+    // e.g. 2024-03-10 at any time of day becomes 20240310, so keys order like the days they stand for
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mMinDayKey == NO_LIMIT && mMaxDayKey == NO_LIMIT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isDateEnabled(getItem(position));
     }
 
     @Override
@@ -93,8 +153,12 @@
     private Calendar mCalendarSelected = Calendar.getInstance();
     private Date mDate;
     private Calendar mCalendar = Calendar.getInstance();
+    // Separate from mCalendar because isEnabled may run outside getView, and range checks must not
+    // overwrite the calendar a bind is reading.
+    private Calendar mCalendarCheck = Calendar.getInstance();
 
     private static final int outOfMonthColor = Color.parseColor("#555555");
+    private static final int disabledColor = Color.parseColor("#333333");
 
     private class CalendarItemViewHolder {
 
@@ -112,11 +176,14 @@
             int displayYearDay = calendar.get(Calendar.DAY_OF_YEAR);
             int displayMonth = calendar.get(Calendar.MONTH);
             int displayYear = calendar.get(Calendar.YEAR);
+            boolean isEnabledDay = isDayKeyEnabled(dayKey(calendar));
 
             int mText_bg = R.drawable.calendar_date;
 
             // reset
             mText.setTypeface(null, Typeface.NORMAL);
+            // A recycled view may still carry the strike-through of a disabled day it showed before.
+            mText.setPaintFlags(mText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             // Color and text are set on every bind because a recycled view still carries the color
             // and number of the date it showed before.
             mText.setTextColor(Color.WHITE);
@@ -133,13 +200,24 @@
                 mText.setTextColor(outOfMonthColor);
             }
 
+            // outside the selectable range, which wins over the out-of-month color
+            if (!isEnabledDay) {
+                mText.setTextColor(disabledColor);
+                mText.setPaintFlags(mText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+
             String x = fmt.format(calendar.getTime());
             boolean hasEvents = mEventDays.contains(x);
             if (hasEvents) {
                 mText_bg = R.drawable.calendar_date_i;
             }
+            // A day outside the selectable range keeps the plain background, dropping the event
+            // look set above and never showing as selected or today.
+            if (!isEnabledDay) {
+                mText_bg = R.drawable.calendar_date;
+            }
             // selected day that is also today
-            if ( displayYearDay == mCalendarSelected.get(Calendar.DAY_OF_YEAR) &&
+            else if ( displayYearDay == mCalendarSelected.get(Calendar.DAY_OF_YEAR) &&
                     displayYear == mCalendarSelected.get(Calendar.YEAR) &&
                     displayYearDay == mCalendarToday.get(Calendar.DAY_OF_YEAR) &&
                     displayYear == mCalendarToday.get(Calendar.YEAR)) {
